The broken-links balloon keeps its scroll position from one click to the next, so a different page's list can open partway down and hide its first links. Open each newly chosen page's list at the top, but keep the place when the same page is reopened.

Every click goes through actionPerformed, which fetches the row's BrokenLinksList, pushes it into the one shared popup table with setData, and hands the one shared scroll pane to Balloontip. The data is replaced each time, but nothing here touches the viewport. Its position therefore most likely survives from the previous balloon, since a Swing viewport does not normally move just because its table gets new contents. That suits someone returning to the same page, but not someone moving on to another.

Building a new scroll pane per click would cure it, but it would work against the deliberate reuse of these components and would lose the place on reopening. Always resetting to the top has the same second drawback. I prefer to remember which page was shown last and rewind only when the clicked page differs. I compare the page object and not the row index, because an index can point at another page once the host table is sorted or refilled. The rewind covers both axes, as a list scrolled sideways is just as confusing.

Suppose page A is scrolled 400 pixels down and the user then clicks page B, whose list is long as well. Under the present lines B opens with the viewport still at 400; under the new ones it is set to (0, 0) before the balloon appears. Clicking B again after scrolling to 120 leaves the position alone in both versions. On the very first click no page is remembered, so the rewind runs and changes nothing the user can see.

Identity comparison means that a rescan which produces new page objects starts at the top, which seems right for fresh data. The editor also holds on to the last shown page until another is clicked, a single reference I consider acceptable. SiteScanPageTable constructs the editor with just a controller, and that stays valid. A test should pin down the position after A then B, and after B twice.

@@ -23,6 +23,7 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
@@ -34,6 +35,11 @@
 	private BrokenLinksClickableCellRenderer cellRenderer;
 	private BrokenLinksTable table;
 	private JScrollPane scrollPane;
+	/**
+	 * Page whose list was shown by the latest click, or null before the first one. Decides whether
+	 * the balloon keeps its scroll position.
+	 */
+	private WebsiteAuditorPage shownPage;
 
 	public BrokenLinksClickableCellEditor(Controller controller) {
 		super();
@@ -61,10 +67,17 @@
 	                            int col) {
 		// The host table must be a SiteScanPageTable whose model rows are WebsiteAuditorPage
 		// objects; any other table or row type fails the cast.
-		BrokenLinksList brlList = ((WebsiteAuditorPage) ((SiteScanPageTable) table).getCustomizibleTableModel().getRow(row)).getBrokenLinksList();
+		WebsiteAuditorPage page = (WebsiteAuditorPage) ((SiteScanPageTable) table).getCustomizibleTableModel().getRow(row);
+		BrokenLinksList brlList = page.getBrokenLinksList();
 		// The popup table is shared by all rows, so each click overwrites the data shown by the
 		// previous balloon.
 		this.table.getCustomizibleTableModel().setData(brlList);
+		// The scroll pane is shared too: start another page's list at the top, but keep the place
+		// when the same page is reopened. Rows can move, so compare the page, not the row index.
+		if (page != this.shownPage) {
+			this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			this.shownPage = page;
+		}
 		Balloontip.showBalloontip(cellRenderer.getClickButton(), this.scrollPane);
 	}
 
